When something fails in the conversation view, the user is not told. If an object's chat cannot be looked up, the spinner hides and the screen stays blank. If a load of messages throws, the spinner keeps turning, and a failed older page leaves its loading flag set. A failed save of an edited message and a refused storage permission for a shared image also pass without a word. Each failure should give a short notice, with a connection hint when the network is the cause, and loading state must always end. A waiting shared image should be used or dropped once its permission is answered.

I start with the lookup of an object's chat, because that gap is certain. In channelLoadedCallback, a response without a channel hides loadingView and returns, and onFailure only hides loadingView. Retrofit delivers an HTTP error such as a 404 through onResponse with a null body, so server errors and network errors both end in a blank screen. The user cannot tell a broken lookup from an empty conversation.

The second gap is in loadNetworkData. Inside one coroutine it awaits loadMessages, then loadChannelForMessage when mMessageId is set, and only then hides loadingView. If either call throws, the hide never runs. loadPreviousPage has the same shape: it sets mLoadingPreviousPage to true before the launch and resets it only after loadMessages returns. ChannelScrollListener is what asks for older pages, and it probably checks that flag first, so one failed page would stop paging for as long as this fragment lives.

Whether loadMessages lets exceptions out, or catches some of them itself, still has to be checked in the view model. The change is safe either way. If the view model swallows an error, the new handling has nothing to do and the successful path stays as it is. If it lets an IOException or an HttpException through, the fragment now deals with it at the point where the spinner and the flag are owned.

I separate two concerns. Ending the loading state belongs in a finally block, because it has to happen for every outcome, including cancellation and exceptions I do not expect. Telling the user belongs in a catch, and only for failures that I can describe honestly. A small suspend helper, reportingFailure, runs a block, catches IOException and HttpException, shows the notice and returns false. It returns true when the block completes.

I do not catch Exception there. A broad catch would also take CancellationException, so leaving the screen during a load could be reported as a failure, and the coroutine would carry on after it had been cancelled. It would also hide programming errors behind a polite sentence. With the two narrow types, everything else propagates out of the coroutine exactly as it does now, after the finally block has run.

Marking the channel read needs care. Today markChannelRead runs after the loads, so an exception skips it. Once the exception is caught, execution would reach that line, and a channel whose messages never arrived would be marked read. The boolean from reportingFailure prevents this, because the call now requires both a successful load and shouldMarkAsRead(). If the newest messages load but the ones around a linked message fail, the channel also stays unread, which is what a throw leads to today.

For the notice itself I choose a platform Toast. The fragment has mSnackbarController, but I would have to rely on methods of it that I have not confirmed, and a Toast needs only a context. reportFailure takes that context from the fragment's view and does nothing when the view is null, so a late callback after the view is destroyed stays quiet. It uses the application context for the Toast, because the fragment keeps a reference to the last one shown.

That reference exists because of paging. Once mLoadingPreviousPage is reliably cleared, a user who scrolls near the top while offline can trigger several failed attempts in a row, and plain toasts would queue up for a long time. Cancelling the previous notice before showing the next one keeps at most one on screen. The alternative is to stay silent for older pages, but then the list would simply seem to end.

The texts are constants in the companion object, one for each action that failed. When the cause is an IOException, reportFailure appends a sentence about checking the connection. An HTTP error or a missing channel gets the plain text, because the connection evidently works in those cases. String resources would be better for translation, but they live outside this class. Named constants keep the wording in one place, so moving it later is simple.

Take opening an object's chat in airplane mode as an example. Today onFailure receives an IOException, hides loadingView and does nothing more. With the change, the user also reads "This conversation could not be opened. Check your connection and try again." If the server answers 404 instead, loaded is null, and the notice is "This conversation could not be opened." without the hint.

Now take loadPreviousPage with the message id "m40" and a loadMessages call that throws an IOException. Under the present lines mLoadingPreviousPage becomes true and stays true. Under the new lines the user is told that older messages could not be loaded, the finally block sets the flag to false, and a later call with "m40" starts a new request. When the page loads normally, the flag goes from true to false as before and nothing is shown.

Saving an edited message has a similar weakness. onSubmit calls stopEditing() before it launches buzzViewModel.editMessage(request), so the user has already left edit mode when the request runs, and a failure there goes unmentioned. I wrap that one call in reportingFailure. I do not put the edited text back into the compose box, because by then the box may hold the restored draft or something newly typed, and overwriting that would be a worse loss. Posting a new message is a separate path, and I leave it alone.

The storage permission needs a change in both callbacks. onPermissionsDenied is empty, so a shared image that waits in pendingBitmapUri is never mentioned again after a refusal. Simply adding a notice there would be wrong, because onPermissionsGranted never clears pendingBitmapUri. After a successful attachment, a later refusal of some other permission would claim that the image was not attached, and a later grant would upload it a second time. I therefore clear the field on a grant before launching the upload, and on a denial before showing the notice. uploadAttachmentPreview receives the uri as an argument, so it probably does not read the field, but that is worth checking.

Tests should pin down the outcomes and not the exact wording. A lookup that returns no channel and one that fails should each hide the spinner and give one notice, with the hint only for an IOException. A loadMessages that throws an IOException or an HttpException should hide the spinner, clear mLoadingPreviousPage and never reach markChannelRead, while a cancelled load should clear the state without a notice. For permissions, a denial with no waiting image should do nothing, a denial with one should clear it and report it, and two grants in a row should upload the image once.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -70,10 +71,12 @@
 import com.selsavan.domoutils.extensions.launch
 import com.selsavan.domoutils.extensions.onClick
 import com.selsavan.domoutils.extensions.show
+import java.io.IOException
 import java.util.Timer
 import pub.devrel.easypermissions.EasyPermissions
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -342,9 +345,10 @@
             override fun onResponse(call: Call<Buzz2ChannelResponse>, response: Response<Buzz2ChannelResponse>) {
                 val loaded = response.body()?.channel
                 // A response without a channel, including one with no body, hides the spinner and
-                // shows nothing.
+                // tells the user, because there is no channel to show.
                 if (loaded == null) {
                     binding?.messages?.loadingView.hide()
+                    reportFailure(CHANNEL_NOT_OPENED)
                     return
                 }
                 // The response can arrive after the view is destroyed; then the channel is neither
@@ -356,6 +360,7 @@
 
             override fun onFailure(call: Call<Buzz2ChannelResponse?>?, t: Throwable?) {
                 binding?.messages?.loadingView.hide()
+                reportFailure(CHANNEL_NOT_OPENED, t)
             }
         }
 
@@ -407,25 +412,68 @@
         if (!useCache) mUserHasInitiatedAScroll = false
         binding?.messages?.loadingView.show()
         // The steps run in order within one coroutine: newest messages, then those around the
-        // linked message, then the spinner hides, then the channel is marked read.
+        // linked message, then the spinner hides whether or not they loaded, then the channel is
+        // marked read, but only when they did load.
         launch {
-            buzzViewModel.loadMessages(channelId, null)
-            mMessageId?.let { buzzViewModel.loadChannelForMessage(channelId, it) }
-            binding?.messages?.loadingView.hide()
-            if (shouldMarkAsRead()) buzzViewModel.markChannelRead(channelId, channel?.parentId(), false)
-        }
-    }
-
-    /**
-     * Asks for the page older than messageId; the flag stays true until that load returns.
+            val loaded = try {
+                reportingFailure(MESSAGES_NOT_LOADED) {
+                    buzzViewModel.loadMessages(channelId, null)
+                    mMessageId?.let { buzzViewModel.loadChannelForMessage(channelId, it) }
+                }
+            } finally {
+                binding?.messages?.loadingView.hide()
+            }
+            if (loaded && shouldMarkAsRead()) buzzViewModel.markChannelRead(channelId, channel?.parentId(), false)
+        }
+    }
+
+    /**
+     * Asks for the page older than messageId; the flag stays true until that load returns or
+     * fails, so a page that failed can be asked for again.
      */
     fun loadPreviousPage(messageId: String) {
         val channelId = channel?.id() ?: return
         mLoadingPreviousPage = true
         launch {
-            buzzViewModel.loadMessages(channelId, messageId)
-            mLoadingPreviousPage = false
-        }
+            try {
+                reportingFailure(OLDER_MESSAGES_NOT_LOADED) { buzzViewModel.loadMessages(channelId, messageId) }
+            } finally {
+                mLoadingPreviousPage = false
+            }
+        }
+    }
+
+    /**
+     * Runs block, and tells the user with text when the network or the server makes it fail. True
+     * when block completed; any other exception, a cancellation included, is passed on.
+     */
+    private suspend fun reportingFailure(text: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: IOException) {
+            reportFailure(text, e)
+            false
+        } catch (e: HttpException) {
+            reportFailure(text, e)
+            false
+        }
+
+    /**
+     * The failure notice last shown, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows text to the user, with a hint about the connection when the network is the cause;
+     * does nothing once the view is gone.
+     */
+    private fun reportFailure(text: String, cause: Throwable? = null) {
+        val context = view?.context?.applicationContext ?: return
+        val notice = if (cause is IOException) "$text $CHECK_CONNECTION" else text
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, notice, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun showMessages(messages: List<Buzz3Message>) {
@@ -508,7 +556,7 @@
             // bring back the draft before the edit is sent; the return skips the quote and the
             // draft reset.
             stopEditing()
-            launch { buzzViewModel.editMessage(request) }
+            launch { reportingFailure(EDIT_NOT_SAVED) { buzzViewModel.editMessage(request) } }
             return
         }
         request.setQuotedMessageId(quotedMessage?.id)
@@ -651,12 +699,19 @@
 
     /** Storage granted: the shared image that waited for it is attached. */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String?>) {
-        // Nothing is attached unless a shared image was waiting.
+        // Nothing is attached unless a shared image was waiting. It stops waiting here, so a later
+        // answer about another permission neither attaches it again nor reports it as refused.
         val uri = pendingBitmapUri ?: return
+        pendingBitmapUri = null
         launch { uploadAttachmentPreview(uri, this@Buzz2ChannelFragment) }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String?>) {}
+    /** Storage refused: the shared image that waited for it is dropped, and the user is told. */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String?>) {
+        if (pendingBitmapUri == null) return
+        pendingBitmapUri = null
+        reportFailure(IMAGE_NOT_ATTACHED)
+    }
 
     // ---- message host ----
 
@@ -769,6 +824,15 @@
         const val DEEP_LINK_DELAY = 500L
         // Milliseconds after the last keystroke before the typing-stop task runs.
         private const val TYPING_STOP_DELAY = 5000L
+
+        // What reportFailure tells the user; CHECK_CONNECTION is appended to the others when the
+        // network is the cause.
+        private const val CHANNEL_NOT_OPENED = "This conversation could not be opened."
+        private const val MESSAGES_NOT_LOADED = "Messages could not be loaded."
+        private const val OLDER_MESSAGES_NOT_LOADED = "Older messages could not be loaded."
+        private const val EDIT_NOT_SAVED = "Your change to the message was not saved."
+        private const val IMAGE_NOT_ATTACHED = "The image was not attached because access to storage was refused."
+        private const val CHECK_CONNECTION = "Check your connection and try again."
 
         /** The attachments to send with a message (none: empty). */
         @JvmStatic
